The init reply's "tags" grid silently loses content: when a row holds more than three tags, everything past the third is dropped and never reaches the app. Long rows should continue on extra rows directly below, still three slots wide, with order kept. Rows of three or fewer must come out as today. The grid may then have more rows than the reply, and a malformed tag past the third now counts as an error like any other.

The grid is allocated up front as one row of MAX_TAGS_PER_ROW slots for each array in "tags", and the inner loop stops at Math.min(row.length(), MAX_TAGS_PER_ROW). The comment above it admits the consequence: tags beyond the third are dropped. Nothing in the result tells a caller that this has happened, so a server that sends a fourth tag gets no display of it and no error. The cause is the one-to-one tie between rows in the reply and rows in the result, because a fixed outer dimension leaves the extra tags nowhere to go.

Simply raising the constant would widen every row, and whatever draws the grid probably relies on three columns. Sizing each row to its own length would break the same expectation. Wrapping keeps the width and only lets the number of rows grow, which array consumers usually handle by reading the outer length. I still have to check that the screen using groups does that and does not pair row indexes with anything else. Since the final row count is not known until the rows are read, I collect them in a list of PlayTag arrays and convert it to PlayTag[][] at the end, so the type of groups stays the same. InitApi builds this parser with the no-argument constructor, and that needs no change.

Take a reply whose first row is A, B, C, D, E and whose second row is F. Today groups has two rows, [A, B, C] and [F, null, null], and D and E are gone. With wrapping it has three: [A, B, C], [D, E, null] and [F, null, null]. F moves from index 1 to index 2, which is the visible price of keeping the other tags. A row of just two tags gives [tag, tag, null] both before and after.

The boundaries need some care. A new row must start only when another tag is actually waiting, otherwise a row of exactly three or six tags would leave a blank row behind it. Opening the continuation inside the inner loop, when j is a non-zero multiple of three, ensures that. The first slots array is added before the loop, so an empty row in the reply still yields [null, null, null] as it does now, and an empty "tags" array still yields a grid with no rows. There is one stricter effect: tags past the third are now read, so a missing id, name, cols or thumb in one of them raises JSONException, where previously it went unnoticed. I accept that, because the first three tags are already held to the same rule.

Tests should pin down rows of zero, two, three, four, six and seven tags, checking both the row count and the null padding. One more case should place a short row after a long one to confirm the order, and another should leave out a key in a fourth tag to confirm that it is treated like the same fault in a first tag.

@@ -62,12 +62,22 @@
                     JSONArray tagsArray = jsonObject.getJSONArray("tags");
                     int rowCount = tagsArray.length();
                     // Each row has exactly three slots. A row of two tags becomes [tag, tag,
-                    // null], and tags beyond the third are dropped.
-                    PlayTag[][] tags = new PlayTag[tagsArray.length()][MAX_TAGS_PER_ROW];
+                    // null]. A longer row continues on extra rows right below it, so the grid
+                    // can have more rows than the reply.
+                    List<PlayTag[]> tags = new ArrayList<PlayTag[]>();
                     for (int i = 0; i < rowCount; i++) {
                         JSONArray row = tagsArray.getJSONArray(i);
-                        int length = Math.min(row.length(), MAX_TAGS_PER_ROW);
+                        int length = row.length();
+                        // Added even when the row is empty, which gives a row of three nulls.
+                        PlayTag[] slots = new PlayTag[MAX_TAGS_PER_ROW];
+                        tags.add(slots);
                         for (int j = 0; j < length; j++) {
+                            int column = j % MAX_TAGS_PER_ROW;
+                            if (j > 0 && column == 0) {
+                                // The current row is full and another tag is waiting.
+                                slots = new PlayTag[MAX_TAGS_PER_ROW];
+                                tags.add(slots);
+                            }
                             JSONObject object = row.getJSONObject(j);
                             PlayTag tag = new PlayTag();
                             // All four keys are required here, unlike the tag_-prefixed keys read
@@ -76,10 +86,10 @@
                             tag.name = object.getString("name");
                             tag.cols = object.getString("cols");
                             tag.thumb = object.getString("thumb");
-                            tags[i][j] = tag;
+                            slots[column] = tag;
                         }
                     }
-                    result.groups = tags;
+                    result.groups = tags.toArray(new PlayTag[tags.size()][]);
                 }
             }
         } catch (JSONException e) {
